The bar chart's drawing code is harder to follow than it should be. The rectangle for a bar is written out twice, and the two versions differ only in the width used for monthly data. The drawing itself sits under several levels of nesting. The paint setup method is named for text although it prepares the bars, and it asks for a context it never uses. Tidy this up so that a bar's geometry is stated once and the names match what the code does. Charts must look exactly as they do today, for monthly and all other data.

drawData does three jobs at once. It guards against missing points, filters points by x, and works out and paints each bar, all inside one nest of conditions. The innermost level then branches on whether the graph type is MONTHLY, and each branch holds a full canvas.drawRect call. The two calls agree on barTop, axisY, paint and the centring on cx. Only the width differs, so anyone who adjusts the bar shape has to make the same adjustment twice and could easily miss one.

The real variation is a single number. The type is read from graphData, not from the point, so it describes the whole data set and every bar in one pass gets the same width. That choice belongs ahead of the loop as a plain selection between monthlyBarWidth and barWidth. Once it is made there, one rectangle call is enough. Choosing it in initDimensions would not work: that method gets only a context, and the data has probably not been supplied at that point, so both dimensions have to stay available until drawing.

I want the loop to read as "for each point in range, draw its bar", so the coordinate work moves into a private drawBar that takes the canvas, the point and half the width. An early return for null points removes one level of nesting. A separate method for the monthly case would only move the duplication elsewhere, and folding the selection into the drawRect arguments would repeat the condition for the left and right edges.

Rounding needs a little care. Both widths come from getDimensionPixelSize and are ints, and the present code divides by 2f, which keeps the half pixel for odd widths. I keep the selected width as an int and divide by 2f when passing it on, so the arithmetic is the same. With cx at 100 and barWidth at 7, the present else branch draws from 96.5 to 103.5. With the new lines the selected width is 7, the half is 3.5, and the edges are again 96.5 and 103.5. If the type is MONTHLY and monthlyBarWidth is 20, both forms give 90 and 110.

The filter must keep its inclusive bounds. With a minimum x of 0 and a maximum of 10, points at 0 and 10 get a bar today and a point at 11 does not. The condition carries over with the same comparisons, so that result holds. A null list still draws nothing, and an empty list still goes through the loop zero times. The only extra work in the empty case is reading the type and picking a width, which paints nothing.

It is tempting to lift axisY and the paint setup out of the loop too, since neither depends on the point. I leave both per bar. Lifting axisY would call BodyMassUtils.getMinYValue even when no point passes the filter, and how it treats an empty data set would have to be checked first. Lifting the paint setup would reset the shared paint even when no bar is drawn, which later drawing could probably notice. Those are questions of behaviour, and this work is about structure. The comment explaining the reset therefore stays accurate and moves along with the call.

The setup method deserves a better name. setupTextPaintPrivate sets a fill-and-stroke style and dataColor for bars, so calling it text paint misleads, and its context argument is never read. It is private and drawData is its only caller, so I can call it setupBarPaint and drop the argument without affecting anyone else. The class name, its constructors and the protected overrides keep their signatures, which matters because ApplicationModule refers to BarGraphView.class.

initDimensions has a smaller form of the same repetition: both lookups spell out context.getResources().getDimensionPixelSize. Fetching the Resources once into a local leaves two short lines that differ only in target and dimension id. It needs an import of android.content.res.Resources. The call to super.initDimensions still comes first, and the two fields receive the same values from the same ids.

A test should pin down the rectangles passed to the canvas. A monthly data set and one of another type, each with points on both x bounds and one outside, would cover the width choice and the filter together. Using an odd width for one of them guards the half-pixel division, and a null point list should produce no rectangle at all. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -7,6 +7,7 @@
 package com.ua.telrovik.graph.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -39,36 +40,40 @@
         // body. The width fields have no initializers, so the values set here are kept.
         super.initDimensions(context);
 
-        barWidth = context.getResources().getDimensionPixelSize(R.dimen.graph_bar_width);
-        monthlyBarWidth = context.getResources().getDimensionPixelSize(R.dimen.graph_bar_width_for_monthly);
+        Resources resources = context.getResources();
+        barWidth = resources.getDimensionPixelSize(R.dimen.graph_bar_width);
+        monthlyBarWidth = resources.getDimensionPixelSize(R.dimen.graph_bar_width_for_monthly);
     }
 
     @Override
     protected void drawData(Canvas canvas) {
-        if (graphData.getPoints() != null) {
-            for (GraphPoint point : graphData.getPoints()) {
+        if (graphData.getPoints() == null) {
+            return;
+        }
 
-                if(point.getX() >= graphData.getMinX() && point.getX() <= graphData.getMaxX()){
+        // The type belongs to the whole data set, so one width serves every bar.
+        int currentBarWidth = graphData.getType() == GraphDataType.MONTHLY ? monthlyBarWidth : barWidth;
 
-                    // The paint is shared with the base class's label and axis drawing, so it is
-                    // reset to a fill in dataColor before each bar.
-                    setupTextPaintPrivate(getContext(), paint);
-                    float cx = (float) valueToX(point.getX(), graphData.getYLabelPosition());
-                    float barTop = (float) valueToY(point.getY());
-                    float axisY = (float) valueToY(BodyMassUtils.getMinYValue(graphData));
-
-                    if(graphData.getType() == GraphDataType.MONTHLY){
-                        canvas.drawRect(cx - monthlyBarWidth / 2f, barTop, cx + monthlyBarWidth / 2f, axisY, paint);
-                    }else{
-                        canvas.drawRect(cx - barWidth / 2f, barTop, cx + barWidth / 2f, axisY, paint);
-                    }
-                }
+        for (GraphPoint point : graphData.getPoints()) {
+            if (point.getX() >= graphData.getMinX() && point.getX() <= graphData.getMaxX()) {
+                drawBar(canvas, point, currentBarWidth / 2f);
             }
         }
     }
 
 
-    private void setupTextPaintPrivate(Context context, Paint paint) {
+    private void drawBar(Canvas canvas, GraphPoint point, float halfBarWidth) {
+        // The paint is shared with the base class's label and axis drawing, so it is
+        // reset to a fill in dataColor before each bar.
+        setupBarPaint(paint);
+        float cx = (float) valueToX(point.getX(), graphData.getYLabelPosition());
+        float barTop = (float) valueToY(point.getY());
+        float axisY = (float) valueToY(BodyMassUtils.getMinYValue(graphData));
+
+        canvas.drawRect(cx - halfBarWidth, barTop, cx + halfBarWidth, axisY, paint);
+    }
+
+    private void setupBarPaint(Paint paint) {
         paint.reset();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(dataColor);
